When the dialog action is invoked, the loading flag goes up before the background task is launched. If the coroutine scope is already cancelled, or the launch call itself throws, no task is there to lower the flag, and whatever the UI ties to it can stay in its loading state for good. In both cases the flag should end up with the value it had before the invocation. An exception from the launch must still reach the caller. With a live scope the flag must still be raised by the time the callback returns, and the ride action should behave as it does today.

In the dialog case, `invoke` writes `Boolean.TRUE` to `loadingState` and then hands a lambda to `W4.y_2.v` on the stored scope. The lambda passes `loadingState` on to `SendDataActionKt.sendData`, so lowering the flag is presumably that task's job. Nothing in this branch ever writes the flag back. It therefore relies on the task body running every time, and that is the assumption that can fail.

I see two ways for it to fail right here. The first is a scope that is already cancelled: `W4.y_2.v` looks like an ordinary coroutine launch, and a launch on a cancelled scope normally returns quietly without running the body. The flag is then up and `sendData` never gets a chance to touch it. The second is the launch call throwing before it returns. The exception leaves `invoke`, but the write that came before it stays in place. Either way the state claims that work is in progress when there is none.

The obvious alternative is to raise the flag inside the lambda, so that it only goes up once the task runs. I don't want that, because the existing comment states that the flag is already set when `invoke` returns, and a UI that disables a button on that flag would get a window for a second tap. Writing something into `errorState` for a dropped invocation is also tempting, but its value type is not declared here, as it is a raw `MutableState`, and guessing one could break whatever reads it. So the order stays as it is: raise first, then launch, with a check in front and a rollback behind.

For the check I use `CoroutineScopeKt.isActive`, which comes from the same coroutines library as `CoroutineScope`. It returns true for a scope whose context has no job, so such scopes keep launching as they do now. For the rollback I remember the earlier value rather than writing `Boolean.FALSE`. If a first task is still running and a second invocation fails to launch, the flag was legitimately true and has to remain so. A `finally` guarded by a `launched` marker does the restoring for any kind of throwable and lets the exception carry on unchanged, without a catch clause that would need to rethrow it.

Take a cancelled scope with `loadingState` at false. Under the present lines the flag becomes true, the launch most likely does nothing, `Unit.INSTANCE` is returned and the flag stays true. Under the new lines the helper returns before any write, so the flag is still false and `invoke` still returns `Unit.INSTANCE`. Now take a live scope where the launch throws an `IllegalStateException`, again starting from false. Today the caller gets the exception and the flag is left true; afterwards the caller gets the same exception and the flag is back at false.

Some gaps remain, and I accept them. A scope cancelled after the check but before the body first runs can still leave the flag raised, and closing that would mean watching the job's completion, which is more machinery than this callback warrants. A failure inside `sendData` once it is running is that function's own concern; whether it lowers the flag on every path still has to be checked there. The ride branch writes no flag before it launches, so it has nothing to roll back and I leave it alone. The header comment gets a sentence about the new guarantee, since it is the place that describes what the callback does.

Tests should pin down four things. With a cancelled scope, the flag keeps its starting value, tried with both false and true, and `invoke` returns normally. With a launch that throws, the same exception surfaces and the starting value is back. With a live scope whose dispatcher holds the body back, the flag is true as soon as `invoke` returns. And the ride variant leaves `loadingState` unwritten when its scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that starts a background task through W4.y_2.v on the stored coroutine
  * scope, with selector choosing DialogConfirmTask or RideActionStarter. Both tasks receive the
- * same route, two states, error state and string.
+ * same route, two states, error state and string. When the dialog task cannot be launched, because
+ * the scope is already cancelled or the launch throws, loadingState keeps the value it had before.
  */
 package app.trips;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LaunchDialogAction implements Function0 {
     public final int selector;
@@ -49,14 +51,37 @@
         this.errorState = mutableState3;
     }
 
+    /**
+     * Raises loadingState and launches the dialog task. Lowering the flag is left to the task, so
+     * the flag must not stay raised when the launch did not happen.
+     */
+    private void launchDialogTask() {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            // A cancelled scope never runs the task, so nothing would lower the flag again.
+            return;
+        }
+        // An earlier task may still be running, so a failed launch restores the value found here
+        // instead of always writing false.
+        Object previous = this.loadingState.getValue();
+        boolean launched = false;
+        // Only the dialog path sets loadingState to true, and it does so before launching,
+        // so the flag is already set when invoke returns.
+        this.loadingState.setValue(Boolean.TRUE);
+        try {
+            W4.y_2.v(this.scope, null, c -> SendDataActionKt.sendData(this.route, this.navigator, this.extra, this.errorState, this.loadingState, c), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.loadingState.setValue(previous);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                // Only the dialog path sets loadingState to true, and it does so before launching,
-                // so the flag is already set when invoke returns.
-                this.loadingState.setValue(Boolean.TRUE);
-                W4.y_2.v(this.scope, null, c -> SendDataActionKt.sendData(this.route, this.navigator, this.extra, this.errorState, this.loadingState, c), 3);
+                launchDialogTask();
                 return Unit.INSTANCE;
             default:
                 W4.y_2.v(this.scope, null, c -> RideActionStarterKt.RideActionStarter(this.route, this.navigator, this.extra, this.errorState, this.loadingState, c), 3);
